Binding a category row in the album category adapter is harder to follow than it should be. The test for "has at least one album" is written twice, one inside the other. Label, cover and tap handling all sit in one long method. The row holder keeps its own second reference to the row view, and the stored listener has lost its element type.

Please simplify this so each rule is stated once and each part of a row can be read on its own. Labels, covers, tap results and the way the adapter is used must stay exactly as they are.

The binding code does three unrelated things in a row: it formats the label, it loads a cover if there is one, and it registers the tap handler. Each is small, but the cover part is nested two levels deep and each part needs its own comment to explain it, so the method reads as longer and more conditional than it is. I want the behaviour untouched and the structure to show those three jobs directly.

The clearest defect is the cover condition. The outer test asks whether getAlbumList() is non-null and not empty. Inside it the same list is fetched again into albumList, and that local goes through the very same null and empty test. As long as the getter simply returns its list, the inner test can never fail once the outer one has passed. A reader still has to work out whether the two differ, and anyone changing the rule later has to remember to change both.

The fix is to fetch the list once, test the local once, and leave early when there is nothing to load. That makes the outer test redundant and removes two levels of nesting. I keep the local instead of the repeated getter calls because the value that is tested is then the value that is used. I assume getAlbumList() is a plain getter on the model, which is probably so; if it built a new list on each call, reading it once would do the same job with less work.

Take a category named Travel with a count of 2 and two albums, the first with path /a.jpg. Today the getter is called three times, the list passes two identical tests, and loadFix receives /a.jpg with 80, 80, 8, the centre-crop scale, the placeholder drawable and coverIV. Afterwards the getter is called once, one test passes, and loadFix receives exactly the same arguments. The label is formatted from Travel and 2 through album_category_num in both cases.

Now take a category whose album list is null. Today the outer condition stops at its first half and the image view is left alone. Afterwards the early return does the same. An empty list behaves alike: it fails the second half of the outer test today and meets the same early return later. So a row without albums still never calls loadFix.

That last case deserves a remark, because rows are recycled. If a holder showed a cover before and is bound again to a category without albums, the old image can remain. The present comment says openly that the view is not touched, and clearing it would be a visible change of behaviour, not a simplification. I leave it as it is and carry the statement over to the cover helper, so that the decision stays in plain sight for whoever wants to revisit it.

For the split itself I choose three private helpers on the adapter: bindLabel, bindCover and bindClick. The other candidate is a bind method on the holder, but AlbumCategoryHolder is a static class, and the label and cover need mContext while the tap handler needs mListener. It would have to be given both, or be made an inner class, and the listener would then risk being captured at bind time. Helpers on the adapter reach those fields with no extra plumbing, and the holder remains a plain cache of views.

The timing of the listener matters. The handler reads mListener when the tap happens, not when the row is bound, so a listener registered after binding still works and a missing one is simply ignored. bindClick keeps the null test inside the lambda for that reason. The fact is mostly useful to whoever calls setListener, so its description moves there, while the note that the second argument is always 0 stays with the code that passes it.

The holder's view field duplicates something RecyclerView.ViewHolder already offers, since itemView is the same object that is handed to super. With the field in place there are two names for one view and a reader may wonder whether they can diverge. Using itemView for the click registration and naming the constructor parameter and the inflated local after it leaves one name throughout. coverIV and categoryTV are assigned once in the constructor, so they can be final, which says plainly that the holder never changes after construction.

The stored listener is declared as a raw OnClickItemListener although setListener accepts only OnClickItemListener<AlbumCategory>. The raw type throws that knowledge away and turns the onClickItem call into an unchecked one. Giving the field the same type argument restores the check at no cost to anybody outside. AlbumCategoryActivity passes a three-parameter lambda to setListener, and since the method's signature does not move, that call compiles and receives its position, type and category as before.

The order of work within a bind also stays: label first, then cover, then tap handler. I keep it because an exception from one step would otherwise leave a row in a different half-bound state than it does now. The list refreshing logic has no part in this, and refresh still clears, copies and notifies. The literals 80, 80 and 8 go along unchanged too; naming them would be a separate question, and it adds nothing to the goal of stating each rule once.

A test worth having would bind rows against a fake category and pin the outcomes that could slip in such a rearrangement. A null list and an empty list should each leave the image view alone, and a list with two albums should load the first path only. A tap at position 3 should deliver 3, 0 and the bound category, including when the listener is registered after the bind, and a tap with no listener should do nothing. All of these should hold equally before and after the rearrangement, which is the point of it.

@@ -35,7 +35,7 @@
      */
     private final List<AlbumCategory> mAlbumCategoryList = new ArrayList<>();
 
-    private OnClickItemListener mListener;
+    private OnClickItemListener<AlbumCategory> mListener;
 
     public AlbumCategoryAdapter(Context context) {
         mContext = context;
@@ -44,9 +44,9 @@
     @NonNull
     @Override
     public AlbumCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).
+        View itemView = LayoutInflater.from(mContext).
                 inflate(R.layout.recycler_item_album_category, parent, false);
-        return new AlbumCategoryHolder(view);
+        return new AlbumCategoryHolder(itemView);
     }
 
     @Override
@@ -56,29 +56,9 @@
             return;
         }
 
-        // Name and count are formatted through the album_category_num string resource.
-        String text = ResourceUtils.getString(mContext, R.string.album_category_num,
-                category.getCategory(), category.getCount());
-        holder.categoryTV.setText(text);
-
-        // The cover is loaded only when the category has at least one album; otherwise this row's
-        // image view is not touched.
-        if (category.getAlbumList() != null && !category.getAlbumList().isEmpty()) {
-            List<Album> albumList = category.getAlbumList();
-            if (albumList != null && !albumList.isEmpty()) {
-                Album album = albumList.get(0);
-                GlideUtils.loadFix(mContext, album.getPath(), 80, 80, 8, GlideUtils.SCALE_CENTER_CROP,
-                        R.drawable.shape_holder_home_rect, holder.coverIV);
-            }
-        }
-
-        // The listener is read at tap time, so setListener can be called after binding; the second
-        // argument is always 0.
-        holder.view.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClickItem(position, 0, category);
-            }
-        });
+        bindLabel(holder, category);
+        bindCover(holder, category);
+        bindClick(holder, position, category);
     }
 
     @Override
@@ -86,6 +66,9 @@
         return mAlbumCategoryList.size();
     }
 
+    /**
+     * The listener is read at tap time, so this can be called after rows have been bound.
+     */
     public void setListener(OnClickItemListener<AlbumCategory> listener) {
         mListener = listener;
     }
@@ -101,21 +84,51 @@
     }
 
     /**
+     * Formats name and count through the album_category_num string resource.
+     */
+    private void bindLabel(AlbumCategoryHolder holder, AlbumCategory category) {
+        String text = ResourceUtils.getString(mContext, R.string.album_category_num,
+                category.getCategory(), category.getCount());
+        holder.categoryTV.setText(text);
+    }
+
+    /**
+     * Loads the cover of the first album. If the category has no album, this row's image view is
+     * not touched.
+     */
+    private void bindCover(AlbumCategoryHolder holder, AlbumCategory category) {
+        List<Album> albumList = category.getAlbumList();
+        if (albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        GlideUtils.loadFix(mContext, albumList.get(0).getPath(), 80, 80, 8, GlideUtils.SCALE_CENTER_CROP,
+                R.drawable.shape_holder_home_rect, holder.coverIV);
+    }
+
+    /**
+     * Hands a tap on the row to the listener, if there is one; the second argument is always 0.
+     */
+    private void bindClick(AlbumCategoryHolder holder, int position, AlbumCategory category) {
+        holder.itemView.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.onClickItem(position, 0, category);
+            }
+        });
+    }
+
+    /**
      * Caches the cover image and label views of one category row.
      */
     static class AlbumCategoryHolder extends RecyclerView.ViewHolder {
 
-        private final View view;
+        private final ImageView coverIV;
 
-        private ImageView coverIV;
+        private final TextView categoryTV;
 
-        private TextView categoryTV;
-
-        AlbumCategoryHolder(View view) {
-            super(view);
-            this.view = view;
-            coverIV = this.view.findViewById(R.id.iv_cover);
-            categoryTV = this.view.findViewById(R.id.tv_category);
+        AlbumCategoryHolder(View itemView) {
+            super(itemView);
+            coverIV = itemView.findViewById(R.id.iv_cover);
+            categoryTV = itemView.findViewById(R.id.tv_category);
         }
     }
 }
